The center pill of the bottom edit bar always shows the same gray pen icon in front of the hint. Screens that use the bar for something other than writing a comment, such as a search-style or reply-style entry, cannot swap that icon for one that fits. Screens that want a text-only pill cannot remove it either. Callers can already add and clear side icons, so it is odd that the pill's own icon is fixed. Please let callers replace the pen icon, keeping the gray tint or the drawable's own colors as they choose, and hide or show it again. When the icon is hidden, the hint should start at the pill's padding edge instead of after an empty gap.

Right now the constructor builds the pill once. It creates an ImageView named icon, loads the pen vector into it and tints it with a gray resolved from surface_gray_300. It adds it to centerContainer at 20dp by 20dp, then adds hintText with WRAP_CONTENT params and an 8dp leftMargin. The icon and hintText fields are private, and the public API only exposes setHintText and setEditOnClickListener for the pill. The side rows are more flexible: addLeftIcon, addRightIcon and the two clear methods let a caller add and remove icons at will. The pill is the one part of the bar a caller cannot shape.

The gap has two parts. The first is the drawable. A caller who wants a different glyph has no way to reach the ImageView. The second is layout. Even if the icon could be made GONE, the hint's 8dp leftMargin lives in textLayoutParams and would stay, so the text would sit 8dp in from the pill's 16dp padding for no visible reason. Hiding the icon properly therefore means dropping that margin too, and restoring it when the icon comes back.

Here are concrete numbers at density 2. dp(16) gives 32px of pill padding, dp(20) gives a 40px icon and dp(8) gives a 16px gap. Today the hint always starts 32 + 40 + 16 = 88px from the pill's left edge. With the icon hidden and the margin set to zero, it starts at 32px, the same edge the pill padding defines. If the icon were only set GONE and the margin left alone, it would start at 48px, which looks like a mistake.

I want two public methods. One replaces the drawable and takes a flag that says whether to apply the gray tint. The other toggles visibility. The tint flag matters because the constructor applies the gray with setColorFilter. On an ImageView the filter stays across setImageDrawable, so a colored replacement icon would be flattened to gray without the caller asking for it. Passing true calls setColorFilter with the same gray again. Passing false calls clearColorFilter so the drawable keeps its own colors. To reuse the gray without resolving the resource a second time, I keep the resolved color in a field, defaultTintColor. The constructor uses that field for both the icon and hintText, so it still uses one gray for both, as its comment says.

A null drawable passed to the replace method is treated as "hide the icon". It does not put a null image into a 20dp view that still takes up space. It only changes visibility, so the last drawable stays in the ImageView. Calling the visibility method with true later brings the earlier icon back, and the caller does not need to keep a reference to the drawable. A non-null drawable always makes the icon visible again. That is what someone replacing an icon would expect, even if it was hidden before.

The visibility method sets icon to VISIBLE or GONE. It then reads hintText's layout params, sets leftMargin to dp(8) or 0, and passes them back through setLayoutParams to trigger a relayout. The cast to LayoutParams is safe. Inside this class that name means LinearLayout.LayoutParams, and that is the type the constructor passes when it adds hintText to centerContainer. I am not setting the margin on the cached textLayoutParams local, because it is not kept as a field, and reading it from the view avoids one more field. I also add a small isEditIconVisible getter, so a caller that toggles the icon does not have to track its state separately.

Another option the code suggests is to expose icon through a getter, the way addIcon returns the side ImageViews. I am not doing that here. A caller holding the raw view could hide it, but the 8dp margin on the hint would still stay, which is the exact layout bug above. The side rows can return their views because clearIcons handles the container's visibility and margin. The pill needs the same care, so the margin logic should stay inside the class.

Some things do not change. The default state still shows the pen icon tinted gray, with the 8dp gap. addLeftIcon and addRightIcon are not touched, so callers that add side icons and tint the returned ImageView get exactly what they get today. The click listener stays on centerContainer, so taps on a replaced icon still reach it. The edit-mode placeholder text and onMeasure are not touched either. I will also update the class header comment so it says the pen icon can be replaced or hidden. The comment next to textLayoutParams should say the 8dp margin applies only while the icon is shown, because that sentence would otherwise become incomplete.

There are edge cases. Hiding twice or showing twice does the same thing both times, since both calls just set a visibility and a margin value. Replacing with tinted false and then calling again with tinted true puts the gray back, because the filter is set explicitly each time. The icon keeps its 20dp size, so a larger replacement drawable is scaled into that box by the ImageView's default scale type, the same way the pen vector is now.

A test should check three things. After the visibility method is called with false, the icon is GONE and hintText's leftMargin is 0. After it is called with true, the margin is back to dp(8). Replacing the icon with a drawable and tinted false leaves the ImageView with no color filter, while tinted true sets one. A fourth check should confirm that a null drawable hides the icon, and that turning visibility on again shows the earlier drawable.

@@ -1,6 +1,7 @@
 /*
  * A bottom bar with three slots laid out side by side: a left icon row, a center pill that shows a
- * pen icon and a one-line hint, and a right icon row. The constructor builds all of it. The side
+ * pen icon and a one-line hint, and a right icon row. The constructor builds all of it; the pen
+ * icon can later be replaced or hidden with setEditIcon and setEditIconVisible. The side
  * rows start hidden and become visible once addIcon puts an icon in them; clearIcons empties and
  * hides them again. Clicks on the center pill go to whatever listener setEditOnClickListener
  * installs. onMeasure turns a wrap_content or zero height spec into a fixed 52dp.
@@ -43,6 +44,12 @@
     private TextView hintText;
     private ImageView icon;
     
+    /**
+     * The gray shared by the pen icon and the hint, kept so a replacement icon can be tinted the
+     * same way.
+     */
+    private int defaultTintColor;
+    
     private Drawable dividerDrawable;
     
     public QDUIBottomEditView(Context context, @Nullable AttributeSet attrs) {
@@ -134,14 +141,15 @@
         
         icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.vector_xiepinglun));
         // The icon tint and the hint text use the same gray resource.
-        int tintColor = R.color.surface_gray_300;
-        icon.setColorFilter(ContextCompat.getColor(context, tintColor));
+        defaultTintColor = ContextCompat.getColor(context, R.color.surface_gray_300);
+        icon.setColorFilter(defaultTintColor);
         
         hintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        hintText.setTextColor(ContextCompat.getColor(context, tintColor));
+        hintText.setTextColor(defaultTintColor);
         centerContainer.addView(icon, new LayoutParams(dp(20), dp(20)));
         
-        // -2 is WRAP_CONTENT for both dimensions.
+        // -2 is WRAP_CONTENT for both dimensions. The 8dp gap applies only while the pen icon is
+        // shown; setEditIconVisible drops it when the icon is hidden.
         LayoutParams textLayoutParams = new LayoutParams(-2, -2);
         textLayoutParams.leftMargin = dp(8);
         centerContainer.addView(hintText, textLayoutParams);
@@ -162,6 +170,40 @@
     
     public void setHintText(CharSequence charSequence){
         hintText.setText(charSequence);
+    }
+
+    /**
+     * Replaces the pen icon at the start of the pill and shows it. When tinted is true the icon gets
+     * the same gray as the hint; otherwise it keeps the drawable's own colors. A null drawable only
+     * hides the icon, keeping the previous drawable for a later setEditIconVisible(true).
+     */
+    public void setEditIcon(@Nullable Drawable drawable, boolean tinted) {
+        if (drawable == null) {
+            setEditIconVisible(false);
+            return;
+        }
+        icon.setImageDrawable(drawable);
+        if (tinted) {
+            icon.setColorFilter(defaultTintColor);
+        } else {
+            icon.clearColorFilter();
+        }
+        setEditIconVisible(true);
+    }
+
+    /**
+     * Shows or hides the pen icon without changing its drawable. While it is hidden the hint loses
+     * its 8dp gap and starts at the pill's padding edge.
+     */
+    public void setEditIconVisible(boolean visible) {
+        icon.setVisibility(visible ? VISIBLE : GONE);
+        LayoutParams params = (LayoutParams) hintText.getLayoutParams();
+        params.leftMargin = visible ? dp(8) : 0;
+        hintText.setLayoutParams(params);
+    }
+
+    public boolean isEditIconVisible() {
+        return icon.getVisibility() == VISIBLE;
     }
 
     /**
